The adapter's item-building code mixes several concerns. Choosing between a recycled and a fresh item view, and deciding whether an icon applies, are spelled out inline, and the call that places the drawables is written twice with only the first argument differing. The documentation is also off: the remark about the fixed item count sits on the wrong field, and callers are never told that passing no icons is allowed. Please simplify this so each decision is made in one place and the comments match. Items must look and behave exactly as before, including the rejection of mismatched icon arrays.

The body of `getView` does three jobs in a row: it finds a `TextView` to fill, it sets the drawables, and it hands the view to `bindView`. The first two are each an if/else written inline, so most of the method is branching and the overall sequence is hard to see. None of this is wrong at run time; it is simply more code than the behaviour needs.

The clearest duplication is the drawable call. Both branches call `setCompoundDrawablesWithIntrinsicBounds` on the same view, and the last three arguments are 0 in both. The only thing that varies is the first argument: `icons[position]` when there is an array, 0 when there is not. So the real decision is which resource id to use, not which call to make. Anyone who later wants to move the icon to another side has to read both calls, only to find that the second clears every side and needs no change.

I therefore want the choice expressed as a value. A small private method, `getIconResource`, returns the array entry or 0, and `getView` makes a single unconditional call with the result. The resource variant of that Android method takes 0 to mean no drawable, which the present clearing branch already relies on, so I introduce no new convention. The reason for the clearing still matters, so the comment about recycled views stays beside the remaining call, reworded for the case where there is no icon.

The other option the code suggests is to replace a null `icons` with a zero-filled array in the constructor, which would remove the null test altogether and even make `count` redundant. I decide against it. It allocates an array only to hold zeros, and it makes a negative `count` without icons fail at construction, where today the constructor's only check ignores it. That is an unlikely input, but a tidy-up should not alter which arguments are accepted. Keeping the field nullable and reading it through one method gets the same clarity with no such side effect.

The view selection moves out as well, into `obtainView`. It returns the recycled view when there is one and otherwise inflates a new item with the same inflater source, parent and `false` flag. The cast keeps its remark about the layout root being a `TextView`, because that assumption is as real as before. After this, `getView` reads as obtain, set icon, bind, return, in the same order as now. That order matters for subclasses: `IntArrayAdapter` and `StringArrayAdapter` both override `bindView`, and they still receive a view whose drawables are already set.

Take a concrete case with `count` 3 and `icons` holding 11, 12 and 13. For position 1 the present code enters the first branch and passes 12, 0, 0, 0; with the new shape `getIconResource(1)` gives 12 and the call gets the same four values. With `icons` null and position 1, the present code passes 0, 0, 0, 0 from the second branch, and afterwards the method returns 0 and the arguments are again all zero. A `count` of 3 with two icons still throws `IllegalArgumentException` from the constructor, since I leave that condition alone.

The comments need attention because they describe the very rule I am consolidating. The sentence about the item count sits above `context`, although it is about `count`, so it belongs on that field. The fact that `icons` may be null is only explained inside the constructor body, whereas the parameter documentation speaks only of a matching length. I put the null rule in that documentation and say "must" rather than "should", because a mismatch really does throw. The inner comment then only has to explain why the lengths have to match.

Compatibility looks straightforward. Both new methods are private, so they add nothing to what subclasses see and cannot be overridden by accident. The constructor signature, `getView` and the abstract `bindView` keep their shapes. An out-of-range position with icons present still fails on the array access, and still only after the view has been obtained, since the view is assigned before the icon is looked up.

A test worth having would cover `getView` four ways: with and without icons, each with a null and a non-null `convertView`. The most valuable case is a recycled view that already carries a left drawable passed to an adapter without icons, which must come back with none. It should also check that a supplied `convertView` is the very instance returned, and that the drawables are in place by the time `bindView` runs. A constructor check for mismatched lengths, alongside one that null is accepted, would pin the documented contract.

@@ -15,27 +15,32 @@
  */
 public abstract class IconTextAdapter extends BaseAdapter {
 
+    private final Context context;
+
+    /**
+     * Null when the items have no icons. Look icons up through {@link #getIconResource(int)}.
+     */
+    private final int[] icons;
+
     /**
      * The item count is fixed at construction and never changes.
      */
-    private final Context context;
-    private final int[] icons;
     private final int count;
 
     /**
      * @param context The context to use
      * @param count   The item count
      * @param icons   The array of icons to be loaded. Each icon will appear in the beginning
-     *                of each list item. The length of this array should be the same as the item
-     *                count
+     *                of each list item. The length of this array must be the same as the item
+     *                count. May be null, in which case the items have no icons
      */
     public IconTextAdapter(Context context, int count, int[] icons) {
         this.context = context;
         this.icons = icons;
         this.count = count;
 
-        // icons may be null, meaning no icons. Otherwise it must have exactly count entries so
-        // icons[position] stays in range. For example, count 3 with 2 icons throws.
+        // There must be exactly one icon per item, so that the lookup by position stays in
+        // range. For example, count 3 with 2 icons throws.
         if ((icons != null) && (icons.length != count)) {
             throw new IllegalArgumentException("icons parameter is not null " +
                     "and its length is different of parameter entries");
@@ -54,26 +59,35 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView v;
+        TextView v = obtainView(convertView, parent);
 
-        // Recycled views are reused. The cast assumes the item layout root is a TextView.
-        if (convertView == null) {
-            v = IconTextItemBinding.inflate(LayoutInflater.from(context), parent, false).getRoot();
-        } else {
-            v = (TextView) convertView;
-        }
-
-        if (icons != null) {
-            v.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
-        } else {
-            // Clears drawables explicitly so a recycled view does not keep a previous icon.
-            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Called even without an icon, so a recycled view does not keep a previous one.
+        v.setCompoundDrawablesWithIntrinsicBounds(getIconResource(position), 0, 0, 0);
 
         bindView(v, position);
 
         return v;
     }
 
+    /**
+     * Returns the recycled view if there is one, otherwise a newly inflated item.
+     */
+    private TextView obtainView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // The cast assumes the item layout root is a TextView.
+            return (TextView) convertView;
+        }
+
+        return IconTextItemBinding.inflate(LayoutInflater.from(context), parent, false).getRoot();
+    }
+
+    /**
+     * Returns the drawable resource id for the given position, or 0, meaning no drawable, when
+     * the items have no icons.
+     */
+    private int getIconResource(int position) {
+        return (icons != null) ? icons[position] : 0;
+    }
+
     protected abstract void bindView(TextView view, int position);
 }
